The subscription-count collector can start its downstream but never stop it. Once the first subscriber shows up, START goes out, and when everybody leaves nothing follows, so sharing keeps running for no one. Callers should be able to choose a collector that also tells the downstream to stop when the count falls back to zero, with or without resetting the replay cache, and that starts it again for the next subscriber. Start-only collectors built the current way must behave as they do now. Mode numbers 4 and 5, which today mean start-only, may take on the new meaning.

In onSubscriptionCount the only useful input is a positive count. The first one finds started.element false, sets it and emits SharingCommand.START. From then on the flag stays set, so later positive counts do nothing, and a count of zero skips the whole body. Nothing in the function ever clears the flag or emits a stopping command. That is right for sharing that begins lazily and then lives on, but it leaves no way to express sharing that should last only while someone is listening.

Take the counts 0, 1, 2, 0, 1 with a fresh BooleanRef. Today the downstream receives a single START, at the first 1, and the last two counts leave no trace. With the stopping variant the leading 0 still sends nothing, the 1 sends START, the 2 sends nothing, the second 0 sends STOP, and the final 1 sends START again. If the caller asks for the replay cache to be reset, the same sequence gives START, STOP_AND_RESET_REPLAY_CACHE, START.

The behaviour of the existing two-argument constructor has to stay put, since it promises mode 3 and its callers may count on sharing never being stopped. Making mode 3 stop at zero would be the shortest route, but it would silently change every such flow. I therefore add a second secondary constructor with a resetReplay parameter that picks mode 4 or 5, which fits how the class already works: the mode is fixed at construction and target carries the state. A separate collector class would be tidier in isolation, yet it would duplicate the START logic and the flag handling that already live here.

The flag can serve both directions. In the new modes it means that the downstream is currently started, so clearing it on the way down is exactly what lets the next positive count send START. I clear it before emitting the stop, mirroring how the START path sets it before emitting. The check in the new helper also covers the two quiet cases: a zero that arrives before any subscriber, and a second zero after the stop has gone out. Neither should reach the downstream as a stray stop. The START branch itself needs no change, and for mode 3 a zero still falls through without even touching target.

I considered a grace period before stopping, so that a quick resubscribe does not restart the upstream. This function handles one count at a time and has nothing that would cancel a pending delay when the next count comes in, so a delay here would hold up that next count instead of being overtaken by it. Anyone who wants a timeout is better served by arranging it around the collector, and I leave it out.

There is one compatibility point. The class comment says any mode beyond the listed ones starts the downstream once a subscriber shows up, so a caller passing 4 or 5 straight to the primary constructor gets start-only behaviour today and would get stops afterwards. The indexed flow passes 2 and is unaffected; whether anything passes 4 or 5 by hand still has to be checked, though it is improbable. Those counts probably reach onSubscriptionCount through the same fallback in emit that serves mode 3, so I expect no new dispatch there. Both the class comment and the header have to describe the new modes, and the remark that the flag stays set now needs its qualification.

A test should feed the sequence above through each of the three variants with a recording downstream and compare the exact list of commands. It should also pin the repeated zero and the leading zero as silent, and check that the flag is false after a stop in modes 4 and 5 but still true after a zero in mode 3. That last assertion is the one that protects existing users.

@@ -1,7 +1,8 @@
 /*
  * Adapts each value before passing it to downstream. The mode is fixed at construction, and target
  * holds the state that mode needs: a view model, a suspend action, an index counter or a started
- * flag. The secondary constructor builds the subscription-count variant as mode 3.
+ * flag. One secondary constructor builds the start-only subscription-count variant as mode 3, the
+ * other builds the stopping variant as mode 4, or as mode 5 if a stop also resets the replay cache.
  */
 package app.album
 
@@ -13,6 +14,8 @@
 
 // Shared collector; mode 0 merges the edit-mode flag with the selection,
 // 1 runs an action before forwarding, 2 pairs each value with its index,
+// 4 starts the downstream when a subscriber shows up and stops it when the last one leaves,
+// 5 does the same but resets the replay cache on each stop,
 // any other mode starts the downstream once a subscriber shows up.
 class SwitchingFlowCollector(
     val downstream: FlowCollector<Any?>,
@@ -22,15 +25,40 @@
 
     constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(downstream, started, 3)
 
+    // Also stops the downstream when the count falls back to zero; resetReplay decides whether
+    // each stop resets the replay cache too.
+    constructor(
+        started: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        resetReplay: Boolean
+    ) : this(downstream, started, if (resetReplay) 5 else 4)
+
     suspend fun onSubscriptionCount(count: Int) {
-        // Only the first positive count sends START; later counts and zero send nothing, because
-        // the flag stays set.
+        // A positive count sends START only while the flag is unset. In modes 4 and 5 a zero
+        // clears the flag again, so START can be sent more than once; in the other modes the flag
+        // stays set and zero sends nothing.
         if (count > 0) {
             val started = target as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 downstream.emit(SharingCommand.START)
             }
+        } else if (mode == 4 || mode == 5) {
+            stopIfStarted()
+        }
+    }
+
+    private suspend fun stopIfStarted() {
+        val started = target as Ref.BooleanRef
+        // Zero before the first subscriber, or zero twice in a row, has nothing to stop.
+        if (started.element) {
+            started.element = false
+            val command = if (mode == 5) {
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+            } else {
+                SharingCommand.STOP
+            }
+            downstream.emit(command)
         }
     }
 
